While the quick-settings panel is open, its brightness, location and vibrate icons can go stale. If someone moves the system brightness slider, switches auto brightness, turns location on or off, or changes vibrate-when-ringing from outside the panel, the icons keep showing the old state until something unrelated redraws them. A panel whose whole point is to mirror the device state should not mislead people about what the next tap will do. Those three icons should follow such changes live, cheaply enough that dragging the brightness slider does not redraw the whole panel, and nothing should stay registered after the panel closes.

The panel promises that its icons mirror the current state of eight settings, so I start from what can actually wake it up. The intent filter in onCreate carries the platform constants for Wi-Fi state, Bluetooth state, ringer mode and airplane mode, and two bare strings, "ACTION_SCREEN_BRIGHTNESS" and "ACTION_LOCATION_PROVIDERS_ALLOWED". The first four are real system broadcasts. The two strings are not: Android sends neither of them, so they can only arrive if some code in the app sends them itself.

That leaves a gap whenever the change comes from outside the app. The notification shade is the obvious case: pulling it down over the panel normally does not pause the activity, so the panel stays up behind it, and its brightness slider and location tile are exactly the controls the panel mirrors. The user closes the shade and sees icons that no longer match the device. The header says the panel closes itself in onPause unless isLaunchingSettings is set, so a second way into the same state is a settings screen opened on top of a panel that is kept alive.

A concrete case for brightness: the panel opens with manual brightness at 25. 25 / 255 is about 0.098, which is at most 0.1, so the min icon is drawn. The user drags the system slider to 204. Nothing in the present filter corresponds to that write, so the min icon stays. With the new lines the write to SCREEN_BRIGHTNESS reaches a content observer, the value is read again, 204 / 255 is 0.8, which is above 0.35, and the max icon replaces it.

For location the repair is small, because the platform does have a broadcast: LocationManager.PROVIDERS_CHANGED_ACTION. If the panel opens with location on and the user switches it off in the shade, the enabled icon stays today, since the filter only has the unsent string. Once the platform action is in the filter, the same stateReceiver hears it. The receiver calls activity.refreshIcons() for kind 0, and that is the kind this activity passes, so the disabled icon should follow without touching the receiver. I infer that it does not also branch on the action; that is worth a quick check.

Brightness and vibrate-when-ringing have no broadcast at all. They are rows in Settings.System, and the platform's way to follow those is a ContentObserver on the row's URI. I watch three names: SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE and VIBRATE_WHEN_RINGING. The mode needs its own entry because switching auto brightness on or off can leave the stored level untouched, and refreshIcons checks isAutoBrightness before it looks at the level.

The vibrate setting deserves the same treatment for a second reason. The icon comes from WidgetIcons.vibrate, which probably takes vibrate-when-ringing into account along with the ringer mode. Flipping that setting does not change the ringer mode, so RINGER_MODE_CHANGED_ACTION does not fire for it. Observing the row covers the flip whether it comes from the system's sound settings or from the panel's own vibrate toggle.

I considered simply redrawing everything in onResume. It would be shorter, but it misses the main case: the shade normally never takes the activity through onPause and onResume. Polling on a timer would catch it, late and wastefully. Making the app send the two custom strings more often does not help either, because the app is not the one making these changes.

I keep both custom strings in the filter. Something else in the app probably sends them, and dropping them could break a refresh that works today. At worst a change made from inside the app now triggers two redraws that read the same state and set the same image, which is harmless.

Dragging a brightness slider can write the setting many times in a second, and refreshIcons reads every setting and sets eight images. Running all of that for each step would be a poor trade for one icon. So the brightness block moves into its own private function and the vibrate line into another, and refreshIcons calls both. The observer picks by the last path segment of the URI: either brightness name redraws the brightness icon, the vibrate name redraws the vibrate icon, and anything else, including a null URI, falls back to the full refresh because I then cannot tell what changed.

The brightness rules themselves must not move. Auto still wins over any manual value, at most 0.1 is min, at most 0.35 is medium, everything above is max, and a null level still counts as DEFAULT_STATE, which the existing comment gives as 0. I choose the drawable in a when expression and set it once, and I carry the check that recreates a null settingsHelper into the new function, since it can now be entered without going through refreshIcons.

Threading is simple if the observer gets a Handler on the main looper: every callback then runs where views may be touched, with no runOnUiThread needed. It also settles ordering. I register next to registerReceiver, before the first refreshIcons call, so a change that lands while onCreate is still drawing is queued and handled afterwards instead of slipping between the first draw and the registration. By then binding is assigned, so the callback cannot hit an unset lateinit.

The observer is an inner object holding the activity, so leaving it registered would leak the panel every time it opens. onDestroy already wraps each removal in its own runCatching, and I follow that: a single unregisterContentObserver call drops the observer from all three URIs, and a failure there cannot stop the sync observer or the receiver from being removed. A callback already queued at that moment would only set an image on views that are on their way out. The comment above those removals speaks of the sync observer alone, so it has to be widened, as do the header and the description of the filter.

For callers nothing changes in shape. refreshIcons stays public with the same signature and still redraws all eight icons, so the receiver and the sync observer, which calls it through runOnUiThread, get what they get now. The new members are all private.

A test should pin the behaviour from outside the panel. With the activity resumed, write SCREEN_BRIGHTNESS as 25, then 89, then 204 in manual mode and expect min, medium and max, then switch the mode to automatic and expect the auto icon. Toggle vibrate-when-ringing with the ringer in normal mode and check that the icon agrees with WidgetIcons.vibrate. Send the providers-changed action after switching location and check that icon, and finally destroy the activity and confirm that the observer is no longer registered for any of the three settings.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog-style panel of quick-setting toggles whose icons mirror the current state of
  * Wi-Fi, Bluetooth, brightness, sound, vibrate, sync, location and airplane mode. onCreate
- * inflates the layout, creates the SystemSettingsHelper, and registers a broadcast receiver and a
- * sync-settings observer. It then draws the icons once and gives the root and each icon a
- * debounced ShortcutClickAction carrying an index. The toggle helpers below read and change state
- * through the shared settingsHelper. The panel closes itself in onPause unless isLaunchingSettings
- * is set, and onDestroy removes the receiver and the observer.
+ * inflates the layout, creates the SystemSettingsHelper, and registers a broadcast receiver, a
+ * sync-settings observer and an observer of the brightness and vibrate settings. It also draws the
+ * icons once and gives the root and each icon a debounced ShortcutClickAction carrying an index.
+ * The toggle helpers below read and change state through the shared settingsHelper. The panel
+ * closes itself in onPause unless isLaunchingSettings is set, and onDestroy removes the receiver
+ * and both observers.
  */
 package com.calvetec.saver.appwidget.ui
 
@@ -16,10 +17,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SyncStatusObserver
+import android.database.ContentObserver
+import android.location.LocationManager
 import android.media.AudioManager
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
@@ -74,6 +80,33 @@
      */
     val stateReceiver = ShortcutStateReceiver(this, 0)
 
+    /**
+     * Settings.System names that change what an icon shows but are not announced by any system
+     * broadcast, so they have to be observed by URI.
+     */
+    private val observedSettings = listOf(
+        Settings.System.SCREEN_BRIGHTNESS,
+        Settings.System.SCREEN_BRIGHTNESS_MODE,
+        Settings.System.VIBRATE_WHEN_RINGING
+    )
+
+    /**
+     * Registered in onCreate for every name in observedSettings and unregistered in onDestroy. The
+     * handler runs on the main looper, so the callback may touch the views directly.
+     */
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            // The last path segment of a settings URI is the name of the setting.
+            when (uri?.lastPathSegment) {
+                Settings.System.SCREEN_BRIGHTNESS,
+                Settings.System.SCREEN_BRIGHTNESS_MODE -> refreshBrightnessIcon()
+                Settings.System.VIBRATE_WHEN_RINGING -> refreshVibrateIcon()
+                // Without a known name there is no telling what changed, so redraw everything.
+                else -> refreshIcons()
+            }
+        }
+    }
+
     lateinit var binding: ActivityWidgetShortcutBinding
 
     override fun finish() {
@@ -92,17 +125,29 @@
 
         settingsHelper = SystemSettingsHelper(this)
 
-        // The filter covers the system broadcasts for Wi-Fi state, Bluetooth state, ringer mode
-        // and airplane mode, plus two actions named by plain strings.
+        // The filter covers the system broadcasts for Wi-Fi state, Bluetooth state, ringer mode,
+        // location providers and airplane mode, plus two actions named by plain strings, which the
+        // system itself never sends.
         val intentFilter = IntentFilter().apply {
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
             addAction("ACTION_SCREEN_BRIGHTNESS")
             addAction("ACTION_LOCATION_PROVIDERS_ALLOWED")
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
             addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
         }
         registerReceiver(stateReceiver, intentFilter)
+
+        // Registered before the first draw, so that a change made during onCreate is queued on the
+        // main looper and handled afterwards instead of being missed.
+        observedSettings.forEach { name ->
+            contentResolver.registerContentObserver(
+                Settings.System.getUriFor(name),
+                false,
+                settingsObserver
+            )
+        }
 
         refreshIcons()
 
@@ -130,7 +175,8 @@
 
     /**
      * Sets the eight toggle icons from the current settings: at onCreate, and on each change that
-     * the state receiver or the sync observer hears.
+     * the state receiver or the sync observer hears. The settings observer normally redraws only
+     * the icon that its setting affects, and comes here when it cannot tell which one that is.
      */
     fun refreshIcons() {
         if (settingsHelper == null) {
@@ -150,30 +196,7 @@
             }
         }
 
-        if (settingsHelper == null) {
-            settingsHelper = SystemSettingsHelper(this)
-        }
-        if (settingsHelper?.isAutoBrightness() == true) {
-            binding.widgetAppShortcutImgBrightness.setImageResource(R.drawable.ic_widget_brightness_enable_auto)
-        } else {
-            // Brightness on the 0..255 scale is normalised to 0..1, and a null helper counts as 0.
-            // For example, 25/255 ≈ 0.098 gives min, 89/255 ≈ 0.349 gives medium, and 204/255 =
-            // 0.8 gives max. These are the three values cycleBrightness writes.
-            var brightnessProgress = (settingsHelper?.getBrightness()
-                ?: DEFAULT_STATE) / 255.0f
-
-            when {
-                brightnessProgress <= 0.1f -> {
-                    binding.widgetAppShortcutImgBrightness.setImageResource(R.drawable.ic_widget_brightness_min)
-                }
-                brightnessProgress <= 0.35f -> {
-                    binding.widgetAppShortcutImgBrightness.setImageResource(R.drawable.ic_widget_brightness_enable_medium)
-                }
-                else -> {
-                    binding.widgetAppShortcutImgBrightness.setImageResource(R.drawable.ic_widget_brightness_enable_max)
-                }
-            }
-        }
+        refreshBrightnessIcon()
 
         if (settingsHelper?.isLocationEnabled() == true) {
             binding.widgetAppShortcutImgLocation.setImageResource(R.drawable.ic_widget_location_enable)
@@ -194,11 +217,45 @@
             binding.widgetAppShortcutImgAirMode.setImageResource(R.drawable.ic_widget_air_mode_disable)
         }
 
-        // The Wi-Fi, Bluetooth and vibrate icons are chosen by WidgetIcons from the helper, and
-        // they stay unchanged if the helper is null.
+        // The Wi-Fi and Bluetooth icons are chosen by WidgetIcons from the helper, and they stay
+        // unchanged if the helper is null.
         settingsHelper?.let {
             binding.widgetAppShortcutImgWifi.setImageResource(WidgetIcons.wifi(it))
             binding.widgetAppShortcutImgBluetooth.setImageResource(WidgetIcons.bluetooth(it))
+        }
+        refreshVibrateIcon()
+    }
+
+    /**
+     * Redraws the brightness icon alone. Dragging the system slider writes the setting many times
+     * in a row, so the observer must not go through a full refreshIcons for each step.
+     */
+    private fun refreshBrightnessIcon() {
+        if (settingsHelper == null) {
+            settingsHelper = SystemSettingsHelper(this)
+        }
+        if (settingsHelper?.isAutoBrightness() == true) {
+            binding.widgetAppShortcutImgBrightness.setImageResource(R.drawable.ic_widget_brightness_enable_auto)
+            return
+        }
+        // Brightness on the 0..255 scale is normalised to 0..1, and a null helper counts as 0.
+        // For example, 25/255 ≈ 0.098 gives min, 89/255 ≈ 0.349 gives medium, and 204/255 =
+        // 0.8 gives max. These are the three values cycleBrightness writes.
+        val brightnessProgress = (settingsHelper?.getBrightness() ?: DEFAULT_STATE) / 255.0f
+        val icon = when {
+            brightnessProgress <= 0.1f -> R.drawable.ic_widget_brightness_min
+            brightnessProgress <= 0.35f -> R.drawable.ic_widget_brightness_enable_medium
+            else -> R.drawable.ic_widget_brightness_enable_max
+        }
+        binding.widgetAppShortcutImgBrightness.setImageResource(icon)
+    }
+
+    /**
+     * Redraws the vibrate icon alone. WidgetIcons chooses it from the helper, and it stays
+     * unchanged if the helper is null.
+     */
+    private fun refreshVibrateIcon() {
+        settingsHelper?.let {
             binding.widgetAppShortcutImgVibrate.setImageResource(WidgetIcons.vibrate(it))
         }
     }
@@ -206,9 +263,14 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Each removal is wrapped separately so that a failure removing the sync observer does not
-        // stop the receiver being unregistered. unregisterReceiver throws if the receiver is not
-        // registered.
+        // Each removal is wrapped separately so that a failure removing one observer does not stop
+        // the other observer or the receiver being unregistered. unregisterReceiver throws if the
+        // receiver is not registered.
+        runCatching {
+            // One call removes the observer from every URI it was registered for.
+            contentResolver.unregisterContentObserver(settingsObserver)
+        }
+
         runCatching {
             syncStatusHandle?.let {
                 ContentResolver.removeStatusChangeListener(it)
